The sign-in screen fetches the login base URL in the background when it opens, but the Enter button does not wait for that lookup. A quick tap, or a tap after the lookup failed, sends the credentials to whatever base URL was stored before. A tap after the server has reported maintenance also still sends a request. Login should wait for a lookup that is still running and try a failed lookup once more before sending. During maintenance it should show the maintenance message instead of contacting the server. The same should apply to the account-creation request.

Today onCreate starts getUrlForLogin with Configuration.FIRST_CALL and moves on straight away. That task runs beforeLogin on a worker thread. On a reply such as {"status":"ok","url":"X"} it stores X into Configuration.URL_FOR_LOGIN_NEW. On status "fail" with message "maintenance" it posts the maintenance dialog and returns. Any exception is only logged. In every case doInBackground returns null, and the task has no onPostExecute, so nothing on the UI thread ever learns how discovery ended.

The Enter handler checks email, password and connectivity, then immediately runs LoginTask with Configuration.URL_FOR_LOGIN_NEW + "api/login". The URL is read at the moment of the tap. The file's own header comment says a tap before discovery finishes uses whatever value Configuration held at that moment. That is the core of the problem: there is an ordering race between the discovery task and the tap that nothing coordinates.

Take a concrete case. Discovery will answer {"status":"ok","url":"X"}, but the user taps Enter half a second after the screen opens. The POST goes to the earlier value plus "api/login", not to "Xapi/login". If discovery timed out after its 30000 ms, the situation is the same, and the user is never told discovery failed because the catch block only logs. If the server answered maintenance, the dialog appears, but the next tap on Enter still posts credentials to the earlier URL.

I want discovery to have a recorded outcome that the UI thread can consult. The cleanest way in this code is to change getUrlForLogin from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Integer>. beforeLogin will return one of three states: done, failed and maintenance. A new onPostExecute hands that result to a method on the activity. onPostExecute runs on the UI thread, so the state field and the pending-request field are only ever touched there, and I need no synchronisation. The four values become private static final ints on the activity, next to an int field that starts as running, because discovery is started from onCreate.

I considered blocking inside LoginTask.doInBackground until discovery completes, for example by calling get() on the discovery task. I rejected it. On newer platform versions both AsyncTasks share the serial executor, so a login task waiting on a discovery task queued behind it would deadlock. It would also mean reading the URL on the worker thread while another worker writes it. I also considered simply disabling the Enter button until discovery ends. That leaves a screen that never becomes usable after a failed lookup, and the current behaviour of falling back to the stored value would be lost. Queueing the request on the UI thread keeps both properties.

The dispatch becomes a single method taking the path suffix. Both the Enter handler ("api/login") and the create-account handler ("api/user") call it, instead of each building the URL and running LoginTask. During maintenance it shows the maintenance_server dialog and sends nothing. When discovery is done it logs the URL, as the Enter handler did, and runs LoginTask with base plus suffix. Otherwise it remembers the suffix, shows the logging_user spinner so the wait is visible, and, if the previous discovery failed, marks a retry and starts discovery again.

When discovery finishes, the activity stores the result. If nothing is waiting, it stops there, so a discovery that ends before any tap behaves as today apart from the recorded state. If a request is waiting and the result is failed and no retry has happened yet, it starts discovery once more and keeps the request queued. This covers a tap during the very first lookup that then fails. Otherwise it clears the queued suffix and the retry mark. For maintenance it only dismisses the spinner, because beforeLogin has already posted the maintenance dialog through runOnUiThread. For done, or for a second failure, it runs LoginTask with whatever Configuration.URL_FOR_LOGIN_NEW now holds.

That final fallback is deliberate. After two failed lookups the stored value is exactly what a tap sends today, so I keep that behaviour rather than inventing a new error path. Configuration probably ships a usable default. If the server at that address is unreachable, LoginTask's IOException branch still reports error_login_failure_server, as it does now.

Several edge cases need thought. A second tap while a request is queued only replaces the suffix, so one request goes out, not two. The retry cannot loop: it is marked before discovery restarts and reset only when the queued request is dispatched or dropped. The failed state can never coexist with a queued request, because a queued request is always either dispatched or retried when discovery finishes.

If the screen is finishing when discovery completes, for instance because the user pressed Back or went to CreateAccount, the queued request is dropped instead of starting a LoginTask on a dead activity. The spinner is cancelable with Back, since setCancelable is never called. Cancelling it while waiting does not cancel the queued request. That matches how cancelling the spinner during LoginTask already leaves the request running. LoginTask.onPreExecute calls showLoading again on an already-visible dialog, and setLoadingMessage only calls show when the dialog is not showing, so there is no flicker or double dialog.

Inside beforeLogin, the bare return in the maintenance branch becomes a return of the maintenance state. The end of the try returns done after storing the URL, and the catch returns failed. A reply with a non-maintenance status but no "url" key throws in json.getString, so it lands in the catch and counts as failed. That is right, because Configuration was not updated. Its comments need mending: the catch comment should say the failure is now recorded so the next login tries discovery again. The onCreate comment that calls the task's only effect updating the URL or showing the dialog is no longer true and needs the same fix. The header comment describing the race must also change, since the race is what this removes.

Some things stay as they are. The maintenance dialog is still posted from the worker thread, so the comment at the top of onCreate about building the error dialog first remains true. The validation order in the Enter handler is unchanged, the URL suffixes and their joining without a separator are unchanged, and LoginTask itself is untouched. The one visible difference for callers is that ActivityContainer, which starts this activity, may now see the login result slightly later when the user taps quickly. It still receives 1003 on success and 1001 on Back as before.

Here are the example outcomes under the new code. In the quick-tap case, the spinner appears, discovery returns X, and the POST goes to "Xapi/login". In the timeout case, discovery runs a second time; if that returns X the POST goes to "Xapi/login", and if it also fails the POST goes to the earlier value plus "api/login", as today. After a maintenance reply, tapping Enter shows the maintenance_server message and no POST is made.

A test should check four things. A tap before discovery completes produces exactly one LoginTask, with the discovered base. A failing discovery followed by a tap triggers exactly one extra discovery before the request. A double tap while waiting yields a single request. The maintenance state blocks both the "api/login" and "api/user" paths.

@@ -5,9 +5,9 @@
  * email, the password and connectivity, then starts LoginTask, which POSTs the credentials to that
  * base plus "api/login" on a worker thread and keeps the raw reply in loginResponseBody. On the UI
  * thread, onPostExecute either shows an error dialog or calls loginSuccess, which parses the reply
- * into CurrentUser and closes the screen with result 1003. Login reads the URL field when Enter is
- * tapped, so a tap before discovery finishes uses whatever value Configuration held at that
- * moment.
+ * into CurrentUser and closes the screen with result 1003. A tap on Enter before discovery finishes
+ * waits for it, a failed discovery is tried once more before the request goes out, and a server in
+ * maintenance refuses login with the maintenance dialog.
  */
 package com.valmevia.activities;
 
@@ -78,6 +78,22 @@
 	private CheckBox cbAcceptTerms;
 	
 	/**
+	 * Outcome of the discovery request that fills Configuration.URL_FOR_LOGIN_NEW. Login waits
+	 * while it is running, and a failed discovery is tried once more before the request is sent.
+	 */
+	private static final int DISCOVERY_RUNNING = 0;
+	private static final int DISCOVERY_DONE = 1;
+	private static final int DISCOVERY_FAILED = 2;
+	private static final int DISCOVERY_MAINTENANCE = 3;
+	private int discoveryState = DISCOVERY_RUNNING;
+	/**
+	 * Path suffix of a request waiting for discovery, or null when nothing waits. It and
+	 * discoveryRetried are only touched on the UI thread.
+	 */
+	private String pendingRequestSuffix;
+	private boolean discoveryRetried;
+	
+	/**
 	 * Returns true only when the status is "success" and the keys session_id, school_name and
 	 * api_i2c are all present; every other outcome returns false, and most of them also show a
 	 * dialog.
@@ -169,9 +185,9 @@
 		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
-		// Runs on a background thread and returns nothing; its only effect is updating
-		// Configuration.URL_FOR_LOGIN_NEW or showing the maintenance dialog.
-		new getUrlForLogin().execute(Configuration.FIRST_CALL);
+		// Runs on a background thread; besides updating Configuration.URL_FOR_LOGIN_NEW or
+		// showing the maintenance dialog, it records its outcome so that login can wait for it.
+		startDiscovery();
 		
 		UserPreferences.wasLoggedByActivityLogin = true;
 		// The last sync-down date is reset every time this screen is created.
@@ -229,11 +245,10 @@
 					}
 					else if(ConnectionManager.getSingleton(ActivityLogin.this).isConnectionAvailable())
 					{
-						l.i("----URL FOR LOGIN: " + Configuration.URL_FOR_LOGIN_NEW);
 						// The suffix is joined to the base with no separator, so a discovered base
 						// "base/" gives "base/api/login"; the base must therefore end with a
-						// slash.
-						new LoginTask().execute(Configuration.URL_FOR_LOGIN_NEW + "api/login");
+						// slash. The request waits for discovery when it has not finished yet.
+						sendWhenUrlReady("api/login");
 					}
 					else
 					{
@@ -295,7 +310,7 @@
 					
 					if(ConnectionManager.getSingleton(ActivityLogin.this).isConnectionAvailable())
 					{
-						new LoginTask().execute(Configuration.URL_FOR_LOGIN_NEW + "api/user");
+						sendWhenUrlReady("api/user");
 					}
 					else
 					{
@@ -491,16 +506,102 @@
 		finish();
 	}
 	
-	private class getUrlForLogin extends AsyncTask<String, Void, Void> {
+	/**
+	 * Starts the discovery request; its outcome arrives on the UI thread in discoveryFinished.
+	 */
+	private void startDiscovery(){
+		discoveryState = DISCOVERY_RUNNING;
+		new getUrlForLogin().execute(Configuration.FIRST_CALL);
+	}
+	
+	/**
+	 * Sends the request to the discovered base plus suffix. While discovery is still running the
+	 * request waits for it, after a failed discovery it is tried once more first, and during
+	 * maintenance the request is refused with the maintenance dialog.
+	 */
+	private void sendWhenUrlReady(String suffix){
+		
+		if(discoveryState == DISCOVERY_MAINTENANCE)
+		{
+			showErrorDialog(R.string.maintenance_server);
+		}
+		else if(discoveryState == DISCOVERY_DONE)
+		{
+			l.i("----URL FOR LOGIN: " + Configuration.URL_FOR_LOGIN_NEW);
+			new LoginTask().execute(Configuration.URL_FOR_LOGIN_NEW + suffix);
+		}
+		else
+		{
+			// A second tap while waiting only replaces the suffix; one request is sent.
+			pendingRequestSuffix = suffix;
+			showLoading(R.string.logging_user);
+			
+			if(discoveryState == DISCOVERY_FAILED)
+			{
+				l.i("retrying discovery before login");
+				discoveryRetried = true;
+				startDiscovery();
+			}
+		}
+	}
+	
+	/**
+	 * Records the discovery outcome and releases a waiting request. A request still goes out after
+	 * a second failure, using the value Configuration.URL_FOR_LOGIN_NEW held before, as a tap
+	 * without waiting would.
+	 */
+	private void discoveryFinished(int result){
+		
+		discoveryState = result;
+		String suffix = pendingRequestSuffix;
+		
+		if(suffix == null)
+		{
+			return;
+		}
+		
+		if(isFinishing())
+		{
+			pendingRequestSuffix = null;
+			discoveryRetried = false;
+			return;
+		}
+		
+		if(result == DISCOVERY_FAILED && !discoveryRetried)
+		{
+			l.i("retrying discovery before login");
+			discoveryRetried = true;
+			startDiscovery();
+			return;
+		}
+		
+		pendingRequestSuffix = null;
+		discoveryRetried = false;
+		
+		if(result == DISCOVERY_MAINTENANCE)
+		{
+			// The maintenance dialog has already been posted by the discovery task.
+			loadingDialog.dismiss();
+			return;
+		}
+		
+		l.i("----URL FOR LOGIN: " + Configuration.URL_FOR_LOGIN_NEW);
+		new LoginTask().execute(Configuration.URL_FOR_LOGIN_NEW + suffix);
+	}
+	
+	private class getUrlForLogin extends AsyncTask<String, Void, Integer> {
 	    
 		@Override
-	    protected Void doInBackground(String... params) {
-			beforeLogin(params[0]);
-	        
-			return null;
+	    protected Integer doInBackground(String... params) {
+			return beforeLogin(params[0]);
 	    }
 		
-		private void beforeLogin(String url){
+		@Override
+		protected void onPostExecute(Integer result) {
+			discoveryFinished(result);
+		}
+		
+		private int beforeLogin(String url){
 			
 			l.i("url before login: " + url);
 			// 30000 ms, or 30 s, applies separately to connecting and to each socket read.
@@ -536,7 +637,7 @@
 							showErrorDialog(R.string.maintenance_server);
 						}
 					});
-					return;
+					return DISCOVERY_MAINTENANCE;
 				}
 				// Any other status still needs a "url" key: a reply of {"status":"ok","url":"X"}
 				// stores X, while a missing key throws and is handled below.
@@ -546,11 +647,15 @@
 				
 				Configuration.URL_FOR_LOGIN_NEW = urlForLogin;
 				
+				return DISCOVERY_DONE;
+				
 			}catch(Exception e){
-				// Network, parse and missing-key failures are only logged; the user gets no dialog
-				// and the URL field is left unchanged.
+				// Network, parse and missing-key failures are logged without a dialog and the URL
+				// field is left unchanged; the failure is recorded so the next login tries
+				// discovery again.
 				l.e("Exception before login: " + e);
 				e.printStackTrace();
+				return DISCOVERY_FAILED;
 			}
 		}
 	}
